The permission tests let several faults slip through. The first test compares the asked permissions as sets, so a permission asked twice in one round still passes. Its second round throws away what was asked, although the comment says all four are asked again. The test that uses EasyPermission directly never checks that the listener waits for the user's answer, or that it reports only once. The tests should fail if a permission is asked twice, if the second round asks something else, or if the listener fires early or more than once.

The first test calls VIVOGameUtil.requestPermission, has Host.answerPermissions deny everything, and checks that the four storage and location names were asked. It compares them with Set.copyOf(asked). That allows any order, which is intended. It also folds duplicates together. A list such as WRITE, READ, WRITE, FINE_LOCATION, COARSE_LOCATION becomes the same set as the expected four, so a request that asks one name twice in a single dialog passes today. The comment only promises that order is not checked, not that repeats are allowed. So I want a size check of 4 next to the set comparison. It keeps the order freedom and rejects duplicates.

The second round of that test has a comment saying the first round denied all four, so they are asked again. The return value of the second Host.answerPermissions call is discarded, though. Today the test would pass if the second request asked for nothing, or for only two of the four, as long as the callback still ran. I want to keep that returned list and check it the same way: the same set as the first round and four entries. The first test also checks that the callback waits for the answer, but only in the first round. I also want the counter to still be 1 between the second requestPermission call and its answer.

The test that uses EasyPermission directly pre-grants READ_EXTERNAL_STORAGE, asks for three names and records the listener's map with putAll. It never checks whether onComplete ran before the answer was fed back. A library that reported too early would still leave the right map behind, because the later putAll overwrites every entry. putAll also hides a listener that fires twice. The first firing could be a partial report right after request() that only covers the held READ permission, and the second the full one after the answer. The final map would still be correct.

To count listener calls I can reuse the nexts field rather than add a second counter. JUnit makes a fresh instance for each test, so nexts starts at 0 in the second test too. The anonymous PermissionListener can increment the outer field directly. Its javadoc now says it counts requestPermission's callback only, so it has to mention the listener's onComplete as well. Otherwise the comment becomes false.

With the counter in place, the second test can check, right after request(), that nexts is 0 and results is still empty. After the answer and the existing map comparison, it can check that nexts is exactly 1. The empty check compares against Map.of(); a HashMap equals an empty immutable map, so this works. I keep the existing checks: the list of asked names in added order and the three-entry result map both stay.

Take the first round with a duplicate, where asked is [WRITE, READ, WRITE, FINE, COARSE]. Today the set check sees four names and passes. With the size check, 5 is not 4 and the test fails. Now take a second round that asks only [FINE, COARSE]. Today nothing looks at it and the test passes as long as nexts reaches 2. Now the set comparison against the first round's four names fails.

In the EasyPermission test, suppose the listener fires once on request() with {READ=GRANTED} and again after the answer with all three. Today results ends up as the expected three-entry map and the test passes. Now nexts is 1 right after request() and the check for 0 fails; the final check for 1 would also see 2.

Some of this rests on assumptions. The new checks assume a denied permission stays ungranted in the shadow application between rounds, so all four are asked again. The existing comment already claims this. I also assume that an answer with no granted names does not leave any permission held. Both are probably how Host.answerPermissions behaves, since it only feeds the recorded request back as a result.

@@ -32,7 +32,8 @@
 
     private MainActivity activity;
     /**
-     * Counts how often requestPermission's callback ran.
+     * Counts how often a request's callback ran: requestPermission's runnable or the listener's
+     * onComplete.
      */
     private int nexts;
 
@@ -50,12 +51,18 @@
         // Compared as sets because the order of asking is not checked.
         assertEquals(Set.of(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
                 Set.copyOf(asked));
+        // The set hides repeats, so the count shows each was asked only once.
+        assertEquals(4, asked.size());
         assertEquals(1, nexts);
 
         // The first round denied all four, so they are asked again; granting them all still lets
         // the callback run, whatever the answer.
         VIVOGameUtil.requestPermission(activity, () -> nexts++);
-        Host.answerPermissions(activity, asked.toArray(new String[0]));
+        // Again the callback waits for the answer.
+        assertEquals(1, nexts);
+        List<String> askedAgain = Host.answerPermissions(activity, asked.toArray(new String[0]));
+        assertEquals(Set.copyOf(asked), Set.copyOf(askedAgain));
+        assertEquals(4, askedAgain.size());
         assertEquals(2, nexts);
     }
 
@@ -68,9 +75,13 @@
                 .listen(new PermissionListener() {
                     @Override
                     public void onComplete(Map<String, PermissionResult> permissionResultMap) {
+                        nexts++;
                         results.putAll(permissionResultMap);
                     }
                 }).request();
+        // The listener waits for the answer, even for the permission already held.
+        assertEquals(0, nexts);
+        assertEquals(Map.of(), results);
 
         // Only the two not held are asked, in the order they were added; FINE_LOCATION is granted
         // and WRITE denied.
@@ -78,5 +89,7 @@
         // All three names are reported, including the one never asked.
         assertEquals(Map.of(WRITE_EXTERNAL_STORAGE, PermissionResult.DENIED, READ_EXTERNAL_STORAGE, PermissionResult.GRANTED,
                 ACCESS_FINE_LOCATION, PermissionResult.GRANTED), results);
+        // One answer, one report.
+        assertEquals(1, nexts);
     }
 }
